The list screen binding cannot show a title chosen at runtime. It holds the title text view, but nothing outside can give it text, and executeBindings does no work beyond clearing the dirty flag. A screen that wants its own heading has to find the view and set the text itself, and that text is not re-applied when the binding rebinds. Callers need a way to set the title through the binding, to read back what they set, and to clear it. When no title is set, the screen should keep the text that its layout gives the title view.

Right now the binding has one dirty bit. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings sets the flags back to 0 and does nothing else. The private constructor gets the title view from slot 2 and passes it to the superclass, but this class keeps no reference to it. So the binding carries no data at all. Its only job is to pair the views with the root, and a caller that wants a heading on the list screen has to work around it.

I want the title to become real state in the binding, with a public setter and getter. Setting it marks a dirty bit and requests a rebind, and executeBindings copies the value onto the title view. This follows the pattern the class already uses: state changes under synchronized (this), the flag records that work is pending, and requestRebind schedules it. I don't want a setVariable override keyed by a generated variable id. That needs an id constant that this class doesn't use today, and a plainly named setter is easier for the fragment that owns the screen to call.

Two bits replace the single bit. One records that the title changed. The other records a full invalidation from invalidateAll. executeBindings applies the title if either bit is set, so a forced rebind puts the title back even if nobody changed it. The initial value of mDirtyFlags stays at -1, but the constructor's invalidateAll replaces it with the invalidation bit, so the first executeBindings always applies the title. hasPendingBindings still only checks for a non-zero value, so its answer is the same after invalidateAll, which now stores the invalidation bit, 2, instead of 1.

The tricky case is an unset title. If executeBindings wrote a null title to the view on the first pass, it would erase whatever text the layout defines, and today that text survives because nothing touches the view. To avoid this, the constructor stores the view's text when the binding is created. When the title is null, executeBindings writes that stored text back. Existing screens that never call the setter therefore look exactly as they do now. Passing null to the setter also becomes a clean way to return to the layout's heading.

For this the constructor has to keep the title view in a field of its own. It takes views[2] again, the same slot the superclass call already casts, and reads its current text right after. The getter returns only the value that was set, so null means no override. It does not return the text the view ends up showing. executeBindings reads the flags and the title together under the lock, clears the flags, and then touches the view outside the lock. That way, a setTitle call from another thread during the rebind either lands before the snapshot or leaves its bit set for the next pass.

An example. With the present lines, a binding is created and executeBindings runs with flags at 1, set by the constructor's invalidateAll. The flags go to 0 and the title view keeps its layout text. No call can change that text through the binding. With the new lines, the same first pass sees 2, the invalidation bit, and writes the stored layout text back, so nothing visible changes. Then setTitle("Potential") sets flags to 1, the next executeBindings writes "Potential", and a later invalidateAll sets flags to 2 and writes "Potential" again. Calling setTitle(null) puts the layout text back.

The header comment says the dirty flag has one bit that only marks a pending rebind. That stops being true, so it has to describe the two bits and the fallback to the layout text. The comment on the -1 initial value still holds. The constructor used by the mapper keeps its signature, and the binding name registered in the test list is untouched.

A test should check three things. A fresh binding leaves the layout's title text in place after executeBindings. A set title shows up after a rebind and survives invalidateAll. Setting null brings back the original text. It is also worth checking that hasPendingBindings turns true after setTitle and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a guideline, a title and a RecyclerView, and passes them
  * to GuidelineListBinding. mapBindings fills four slots from the static map, with the root at slot
- * 0, and the private constructor picks them by index. The dirty flag has one bit: invalidateAll
- * sets it, executeBindings clears it, and it only marks that a rebind is pending.
+ * 0, and the private constructor picks them by index. The dirty flags have two bits: setTitle
+ * marks a title change and invalidateAll marks a full rebind. executeBindings clears both and
+ * writes the title to the title view, falling back to the layout's own text when none is set.
  */
 package app.ui.binding;
 
@@ -20,7 +21,15 @@
 public class ListScreenBinding extends GuidelineListBinding {
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private final ConstraintLayout rootLayout;
+    private final AppCompatTextView titleView;
+    /**
+     * Text the layout gives the title view; shown whenever no title is set.
+     */
+    private final CharSequence layoutTitle;
+    private CharSequence title;
     /**
      * All bits set, so a rebind counts as pending until the first executeBindings.
      */
@@ -46,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,6 +65,8 @@
         super(component, root, 0, (Guideline) views[1], (RecyclerView) views[3], (AppCompatTextView) views[2]);
         ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
         this.rootLayout = constraintLayout;
+        this.titleView = (AppCompatTextView) views[2];
+        this.layoutTitle = this.titleView.getText();
         // Clears the root's layout tag; setRootTag then records this binding on the root view.
         constraintLayout.setTag(null);
         setRootTag(root);
@@ -64,8 +75,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence boundTitle;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            boundTitle = this.title;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            this.titleView.setText(boundTitle != null ? boundTitle : this.layoutTitle);
+        }
+    }
+
+    /**
+     * Sets the text shown in the title view; null restores the text the layout gives it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
         }
     }
 }
